Every custom view that is successfully added records a custom-view-added usage event, and a caller has no say in it. That is right when a person creates a view, but wrong when the app adds one on its own account, for example to put back a view that was just removed. Such adds inflate the usage figures. Let whoever submits an add state that it should not be counted. The upload and the result handed back must be the same either way, and requests made as they are today must go on being counted.

The success path in handleResponse does two things in a fixed order. It calls AnalyticsTracker.trackEvent with ZAEvents.CustomView_Usage.custom_view_added, then gives the callback an AddCustomViewResponseValue built from the response. Nothing stands in front of the tracking call, so each successful answer becomes one usage event, whatever the reason for the add.

The cause is that the request has no room for that reason. AddCustomViewRequestValues holds a single field, the AddedCustomView, and its only constructor takes just that. By the time the answer arrives, the code has the returned view and the request, and neither says whether a person asked for this view or the app is adding it for its own purposes. The information has to come from the caller, because only the caller knows it.

The request is therefore where the choice belongs. It already describes one add, it is immutable, and it is in scope where the answer is handled. A setter on the use case would be the obvious alternative, but it would be state that outlives a single add. With two uploads under way, changing it for the second would also change what happens when the first one answers. A value fixed in each request cannot leak across like that.

I also considered leaving the tracking to callers, so that each records the event when it wants to. That would mean every present caller has to gain a tracking call or silently stop being counted, and the event would no longer sit next to the success it describes. Keeping it here, with a condition around it, is the smaller and safer step.

For the type of the choice I prefer a two-value enum over a boolean. A bare false as the second constructor argument tells a reader nothing, while UsageTracking.NOT_COUNTED explains itself at the place where the request is built. The names describe the effect on the figures and not the motive, since I do not want this class to hold a list of all the reasons for adding a view.

Existing callers need to be left alone. The custom filter presenter builds an AddCustomViewRequestValues, runs the use case and shows the widgets for response.customView when it succeeds. The one-argument constructor stays and delegates to the new one with UsageTracking.COUNTED, so code that passes only a view keeps compiling and keeps being counted. The two constructors differ in arity, so overload resolution has nothing to be unsure about.

Take a request built from a view whose save succeeds. Under the present lines the tracker gets custom_view_added once and the callback then receives the response value. Under the new lines a request made with the view alone does exactly the same, in the same order. A request made with the same view and UsageTracking.NOT_COUNTED sends nothing to the tracker, and the callback still receives a response value wrapping the returned view.

The order matters for the counted case. The present comment points out that the event is logged even if the success callback throws, and I want that to hold. The condition wraps only the tracking call and sits where that call is now, ahead of the callback. The comment needs new wording, because as a statement about every success it would become false. The same goes for the description at the top of the file, which says that a success first records the event.

Equality has to take the choice into account. Today two requests for equal views are equal, which is correct while the view is all a request contains. Once two requests can have different effects, calling them equal would be misleading, for instance in a test that checks which request was submitted. I compare the enum by reference, which is safe for enum constants, and leave the comparison of the views as it is.

The hash must then agree with equality, and I would like a counted request to keep the value it has now. Suppose the view hashes to 100. The present code returns 100, and a counted request still returns 100. An uncounted one returns 31 * 100 + 1, which is 3101. Equal requests always share both the view hash and the choice, so they always share the result. I avoid mixing in the enum's own hashCode because it is identity based and can differ from one run to the next, which makes values awkward to compare.

The text form gets the same treatment. A counted request still prints as RequestValues(addedCustomView=...), with nothing new in it. An uncounted one adds usageTracking=NOT_COUNTED after the view. Printing the choice always would be more uniform, but it would alter the text of every existing request for no benefit, while the unusual case is the one that someone reading a debug line needs to notice.

A null choice should not be taken to mean either value. The constructor already rejects a null view with Intrinsics.checkNotNullParameter, and I use the same check for the new argument, after the one for the view. That way a mistake shows up where the request is built, and not later as an event that quietly goes missing once the service has answered. The one-argument form always passes a real constant, so it can only fail on a null view, as before.

The response value needs no change. Whether an add was counted is something the submitter decided and already knows, and repeating it in the result would invite callers to branch on it. What is sent to the service also stays free of it, because the choice lives in the request wrapper and not in AddedCustomView. It concerns only what this app records about itself.

Tests should pin down both outcomes with a service that answers at once. A request with only a view must lead to one event and then one success, and an uncounted one to no event and one success carrying the same view. It is worth checking that a throwing callback still leaves the event recorded for a counted add. On the request itself, I would assert that the one-argument form equals the explicit COUNTED form with the same hash and text, and that it differs from the NOT_COUNTED form for the same view.

@@ -3,9 +3,9 @@
  * held by the BackgroundTask base. execute casts the generic task parameters to
  * AddCustomViewRequestValues and hands them to run, which passes the wrapped view to uploadFile
  * together with an anonymous callback. A failure is passed on unchanged. A success first records a
- * custom-view-added analytics event, then wraps the returned CustomView in
- * AddCustomViewResponseValue. The base task's callback is read only when the service answers, not
- * when execute is called.
+ * custom-view-added analytics event, unless the request says that the add is not to be counted as
+ * usage, then wraps the returned CustomView in AddCustomViewResponseValue. The base task's callback
+ * is read only when the service answers, not when execute is called.
  */
 package app.customview.usecase;
 
@@ -58,24 +58,63 @@
 
             public void handleResponse(CustomView response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The analytics event is recorded before the success callback runs, so it is
-                // logged even if that callback then throws.
-                AnalyticsTracker.trackEvent(ZAEvents.CustomView_Usage.custom_view_added);
+                // A counted add records its analytics event before the success callback runs, so
+                // it is logged even if that callback then throws. An add that is not counted
+                // leaves no event and goes straight to the callback.
+                if (requestValues.getUsageTracking() == UsageTracking.COUNTED) {
+                    AnalyticsTracker.trackEvent(ZAEvents.CustomView_Usage.custom_view_added);
+                }
                 AddCustomViewUseCase.this.getCallback().onSuccess(new AddCustomViewResponseValue(response));
             }
         });
     }
 
     /**
-     * Immutable request wrapper whose equality and hash follow the wrapped AddedCustomView, so two
-     * requests for equal views compare equal.
+     * Says whether a successful add shows up in the usage figures. It has no influence on the
+     * upload or on the result given to the callback.
+     */
+    public enum UsageTracking {
+        /**
+         * The add is recorded as a custom-view-added event; this is the default.
+         */
+        COUNTED,
+
+        /**
+         * The add is not recorded, for views that the app adds on its own account, such as one
+         * that is put back after its removal.
+         */
+        NOT_COUNTED
+    }
+
+    /**
+     * Immutable request wrapper whose equality and hash follow the wrapped AddedCustomView and the
+     * usage tracking, so two requests compare equal when their views are equal and both are
+     * counted or both are not.
      */
     public static final class AddCustomViewRequestValues implements BackgroundTask.TaskParams {
         private final AddedCustomView addedCustomView;
 
+        private final UsageTracking usageTracking;
+
+        /**
+         * Creates a request whose success is counted as usage.
+         */
         public AddCustomViewRequestValues(AddedCustomView addedCustomView) {
+            this(addedCustomView, UsageTracking.COUNTED);
+        }
+
+        /**
+         * Creates a request that states for itself whether its success is counted as usage.
+         */
+        public AddCustomViewRequestValues(AddedCustomView addedCustomView, UsageTracking usageTracking) {
             Intrinsics.checkNotNullParameter(addedCustomView, "addedCustomView");
+            Intrinsics.checkNotNullParameter(usageTracking, "usageTracking");
             this.addedCustomView = addedCustomView;
+            this.usageTracking = usageTracking;
+        }
+
+        public final UsageTracking getUsageTracking() {
+            return usageTracking;
         }
 
         public final AddedCustomView getAddedCustomView() {
@@ -91,6 +130,10 @@
                 return false;
             }
             AddCustomViewRequestValues that = (AddCustomViewRequestValues) other;
+            // Requests for the same view still differ when only one of them is counted.
+            if (usageTracking != that.usageTracking) {
+                return false;
+            }
             if (!Intrinsics.areEqual(addedCustomView, that.addedCustomView)) {
                 return false;
             }
@@ -100,11 +143,22 @@
         @Override
         public int hashCode() {
             // The constructor's null check means this call never dereferences null.
-            return addedCustomView.hashCode();
+            int result = addedCustomView.hashCode();
+            // A counted request keeps the plain hash of its view. The enum's own hash code is left
+            // out because it can differ from one run to the next.
+            if (usageTracking == UsageTracking.NOT_COUNTED) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            // Only a request that departs from the default mentions its usage tracking.
+            if (usageTracking == UsageTracking.NOT_COUNTED) {
+                return "RequestValues(addedCustomView=" + addedCustomView
+                        + ", usageTracking=" + usageTracking + ")";
+            }
             return "RequestValues(addedCustomView=" + addedCustomView + ")";
         }
     }
